When the NPC lookup for a clicked user fails, the profile screen receives the ordinary user profile, exactly as if the user were known not to be an NPC. An NPC can therefore appear as a real user. The screen cannot tell that this happened, and it cannot ask for another attempt without being opened again. Let the screen observe that the last lookup failed, and let it request a new one. A retry should publish the profile if the answer is different, but should not resend the user profile that was already delivered. First-time loading must behave as it does now.

The class exists to decide between a user profile and an NPC profile, and its KDoc says that an NPC must get the NPC profile instead of the real user profile. The `Result.Failure` branch cannot keep that promise. It publishes `ProfileState.OtherUsersProfile(userContent)` and sets `isLoading` to false, which is also what the `Result.Success` branch does when it finds no NPC record. An observer therefore receives the same state for "this user is not an NPC" and for "we could not find out".

The second half of the problem is that the decision is made only once. All the work sits in `init`, and the constructor parameters are not stored as properties, so nothing can start the lookup again later. A failure lasts as long as the view model does. The fallback itself is reasonable, because a user profile is better than an empty screen, so I keep it. What is missing is a signal that it was a fallback, and a way to try again.

The obvious place for the signal is a new subclass of `ProfileState`, but I decide against it. `ProfileContainerFragment` branches on `ProfileContainerViewModel.ProfileState.ValneZa`, probably in a `when` over the whole sealed class. A new subclass could make that `when` incomplete, or silently match no branch, and then a failed lookup would show nothing. A separate `LiveData<Boolean>` called `npcLookupFailed` leaves the existing states and their meaning alone, and a screen that ignores it gets what it gets today. I also do not retry automatically, since this class has no basis for choosing a delay or an attempt limit. The user is in a better position to decide.

For the retry I turn the body of `init` into a private `loadProfile(isRetry)` and let `init` call it with `isRetry = false`. The constructor parameters become private properties so that the function can reach them. Their order and types stay the same, so the Java factory that passes three positional arguments still compiles. Because `userContent` is a private `val`, the `userContent != null` check still smart-casts inside the coroutine. The new `LiveData` has to be declared above `init`: `viewModelScope` normally uses an immediate main dispatcher, so the coroutine can run as far as the failure branch while the constructor is still executing.

`isRetry` matters because of what is already on screen. A retry is only possible after a failure, so `OtherUsersProfile` has already been published by then. Sending it again in a fresh `ConsumableEvent` would probably make the fragment rebuild the same page and lose its scroll position. During a retry, both places that publish `OtherUsersProfile` therefore skip the event, while an NPC result is still published. `isLoading` goes to true and back to false in either case, so a progress indicator bound to it works for retries too.

Overlapping loads need some care. `retryNpcLookup` returns unless `npcLookupFailed` is true, and it sets the flag to false before it starts. A second tap during the lookup therefore finds false and does nothing. In the failure branch I set the flag to true last, after `isLoading` is false, so an observer that reacts to the flag at once cannot start a load that the failed one then marks as finished. Nothing else has to reset the flag, because it is already false whenever a load runs.

Take a clicked user with id "7" who is an NPC, while the signed-in user has a different `uuid` and `getNpc("7")` returns `Result.Failure`. Under the present lines the observer gets `OtherUsersProfile`, `isLoading` becomes false, and that is the end. Under the new lines the same two things happen, and then `npcLookupFailed` becomes true. If `retryNpcLookup()` is called and the lookup now returns the stored NPC, the flag is false and the observer receives a `ValneZa` state. If the lookup fails again, no second `OtherUsersProfile` arrives and the flag returns to true, so another attempt is possible.

A retry also reads the signed-in user again through `first()`, because it runs the whole function. I keep that, since the session may have changed in the meantime and the check for one's own name should use the current user. I extend the comment there to say so. When `userContent` is null no lookup runs, so the flag stays false and `retryNpcLookup` has no effect. Whether a second call to `getNpc` can succeed depends on the repository. It probably can after a temporary error, but that still has to be checked.

Tests should use a fake repository whose answers can be scripted. One should pin down that a failure yields `OtherUsersProfile` with the flag true, and that a successful lookup without a record yields the same state with the flag false. Others should cover a retry that finds the NPC, a retry that fails again or finds no record without a second event, and a retry requested when nothing has failed, which must not call the repository. Calling `retryNpcLookup` twice while the lookup is suspended should result in only one more lookup.

@@ -16,11 +16,13 @@
  * [ViewModel] that determines whether the user profile should be shown or an NPC profile should be shown instead
  * Each NPC should have associated user id and if someone opens user profile by clicking on user name
  * and this user is an NPC we need to show the NPC profile instead of real user profile
+ * If the NPC lookup fails, the user profile is shown as a fallback, [npcLookupFailed] becomes true
+ * and [retryNpcLookup] can repeat the lookup
  */
 class ProfileContainerViewModel(
-    userContent: FeedContent.UserContent?,
-    getUserFlow: GetUserUseCase,
-    npcRepository: NpcsRepository
+    private val userContent: FeedContent.UserContent?,
+    private val getUserFlow: GetUserUseCase,
+    private val npcRepository: NpcsRepository
 ) : ViewModel() {
 
     sealed class ProfileState {
@@ -36,14 +38,40 @@
     val profileState: LiveData<ConsumableEvent<ProfileState>> = mutableProfileState
     val isLoading = MutableLiveData(false)
 
+    private val mutableNpcLookupFailed = MutableLiveData(false)
+
+    /**
+     * True when the last NPC lookup failed, so the published user profile may belong to an NPC.
+     * It is false while a lookup is running.
+     */
+    val npcLookupFailed: LiveData<Boolean> = mutableNpcLookupFailed
+
     init {
+        loadProfile(isRetry = false)
+    }
+
+    /**
+     * Repeats the NPC lookup after a failure. Does nothing if the last lookup did not fail or if
+     * a lookup is still running.
+     */
+    fun retryNpcLookup() {
+        if (mutableNpcLookupFailed.value != true) return
+        mutableNpcLookupFailed.value = false
+        loadProfile(isRetry = true)
+    }
+
+    /**
+     * A retry only follows a failed lookup, which has already published the user profile.
+     * With [isRetry] set, that profile is therefore not published again.
+     */
+    private fun loadProfile(isRetry: Boolean) {
         if (userContent != null) {
             isLoading.value = true
             viewModelScope.launch {
                 // make sure that user has not clicked on his own name
                 val legoLifeUser = getUserFlow.getUserFlow().first()
                 // Clicking one's own name yields Empty. first() reads only the current user, not
-                // later updates.
+                // later updates. A retry reads the current user again.
                 if (userContent.userId != legoLifeUser.uuid) {
                     when (val localNpc = npcRepository.getNpc(userContent.userId)) {
                         is Result.Success -> {
@@ -63,16 +91,24 @@
                                 mutableProfileState.value = ConsumableEvent(ProfileState.ValneZa(npcContent))
                                 isLoading.value = false
                             } else {
-                                mutableProfileState.value = ConsumableEvent(ProfileState.OtherUsersProfile(userContent))
+                                if (!isRetry) {
+                                    mutableProfileState.value =
+                                        ConsumableEvent(ProfileState.OtherUsersProfile(userContent))
+                                }
                                 isLoading.value = false
                             }
                         }
 
                         is Result.Failure -> {
                             // A failed lookup falls back to the user profile and still clears
-                            // isLoading.
-                            mutableProfileState.value = ConsumableEvent(ProfileState.OtherUsersProfile(userContent))
+                            // isLoading. The failure is reported last, so that a retry cannot
+                            // start before this load has finished.
+                            if (!isRetry) {
+                                mutableProfileState.value =
+                                    ConsumableEvent(ProfileState.OtherUsersProfile(userContent))
+                            }
                             isLoading.value = false
+                            mutableNpcLookupFailed.value = true
                         }
                     }
                 } else {
